The product comment list adapter always makes its rows open the comment detail screen when tapped. That suits the full comment management list, but there is no way to show the same rows read-only, for example as a short preview where a tap should do nothing. Hosts should be able to turn the tap-to-open behaviour off and back on. The change should apply at once to rows already on screen, and a recycled row must never keep a stale tap action. Existing callers that do nothing different must behave exactly as they do today.

Today `bindComment` fills each row with the nickname, the SKU info string, the comment text, the avatar and the star rating. It then unconditionally installs a new `View.OnClickListener` on `helper.itemView`. That listener puts the comment's id into a `Bundle` under the key "id" and opens `ActivityProductManageCommentDetail` through `ActivityUtils.openActivity`. The adapter has no state beyond the `context` it was built with, so every row it produces can be tapped. The only caller I know of builds it with an activity and a comment list and relies on that behaviour, so the default has to stay as it is.

What is missing is a switch. I want a boolean field on the adapter that defaults to true, plus a public setter that a host calls after construction. A constructor flag would also work, but it would mean a second constructor or a changed signature, and the existing construction call must keep compiling. A setter keeps the current constructor untouched. It also lets a host flip the behaviour later, for example when an embedded preview becomes editable.

Because rows are recycled, the disabled path cannot simply skip installing the listener. A row that was bound while the option was on still carries its old listener. If I only skipped the install, that row would keep opening whatever comment it last pointed at. So when the option is off, the bind explicitly calls `setOnClickListener(null)`. Clearing the listener does not reset the view's clickable flag, which `setOnClickListener` switched on earlier, so the row would still show touch feedback. For that reason I also call `setClickable(false)`. On the enabled path nothing extra is needed, because installing a non-null listener makes the view clickable again.

The early return in the disabled branch comes after the text, avatar and rating are set, so a read-only row shows exactly the same content as a tappable one. Only the tap behaviour differs. The existing comment about the listener being replaced on every bind stays true for the enabled path, and I keep it next to the listener. The file header says tapping a row opens the detail screen, which becomes conditional, so I update it to say the behaviour can be switched off.

The setter has to take effect on rows that are already bound, not only on rows bound later. After storing the new value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then rebound and gets the listener installed or cleared. If the value is unchanged, the setter returns early so a redundant call does not rebind the whole list. That matters if a host calls it from a lifecycle method that runs often.

For example, take a comment with id "12". With the default, the bind installs the listener, and a tap opens the detail screen with a bundle whose "id" is "12", the same as today. After the host passes false, the rebind clears the listener and marks the row not clickable, so tapping that row does nothing and shows no ripple. The name, SKU info, content and stars are still displayed. Passing true again rebinds, and the same tap once more opens the detail screen for "12".

Some things stay the same deliberately. The rating is still parsed with `Float.valueOf(star)`, and its documented exceptions for a null or non-numeric star are untouched, because that is a separate concern from tap handling. The bundle key and the activity that is opened are also unchanged, so the detail screen still receives what it expects.

A test should pin down four things. A freshly constructed adapter binds rows whose item views have a click listener. After the option is turned off, a bound row reports no click listener and is not clickable. Turning the option back on restores a listener that opens the detail screen with the bound comment's id. Setting the same value twice does not trigger an extra data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds product comments to list rows: reviewer nickname, SKU info, comment text, avatar image and
- * a star rating. Tapping a row opens the comment detail screen with that comment's id. The base
+ * a star rating. By default tapping a row opens the comment detail screen with that comment's id;
+ * hosts that show the list read-only can switch this off with setOpenDetailOnClick. The base
  * adapter calls convert for each row shown, which casts the item and hands it to bindComment.
  */
 package org.dalvonia.merchantmodule.adapter;
@@ -27,10 +28,26 @@
  */
 public class ProductManageCommentListAdapter extends BaseQuickAdapter {
     private Context context;
+    /**
+     * Whether tapping a row opens the comment detail screen. Defaults to true.
+     */
+    private boolean openDetailOnClick = true;
 
     public ProductManageCommentListAdapter(Context context, List<CommentListEntity.ListBean.CommentListBean> commentList) {
         super(R.layout.recyclerview_comment_item, commentList);
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping a row opens the comment detail screen. Rows already on screen are
+     * rebound so the change takes effect at once. Defaults to true.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +70,14 @@
         // throws NullPointerException and non-numeric text throws NumberFormatException.
         ratingbar.setRating(Float.valueOf(star));
 
+        if (!openDetailOnClick) {
+            // Clear the listener and the clickable state so a recycled row that used to open a
+            // comment neither opens it nor shows touch feedback.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind, so a recycled row opens the comment it currently
         // shows, not one it showed before.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
